The proof-of-residency type picker lists its options in the order in which the types are declared in code. That order means nothing to the user, who reads translated labels and has to scan the whole list to find a document. List the options alphabetically by label, following the sorting rules of the language on screen, and show the currently chosen type in bold in the open list. The user's choice must stay the same document type when the screen is recreated, including after a change of language. The screen should otherwise behave as it does now.

The spinner is filled straight from PorType.values(). The same array supplies the labels, the index for setSelection and the second argument of PorTypeSelectionListener, so all three agree on what a position means. That agreement is sound, but the order itself is only the declaration order of an enum. The user never sees the enum; the user sees the result of getString(porType.labelResId), and nothing relates the order of those strings to the order of the constants.

Suppose the enum declares three types whose English labels are "Utility bill", "Bank statement" and "Tax return", in that order. Today the list shows exactly that sequence, and somebody looking for "Bank statement" has to read from the top. After the change the list reads "Bank statement", "Tax return", "Utility bill". If the chosen type is the one labelled "Utility bill", types.indexOf(mPorType) gives 0 under the present lines and 2 under the new ones, and the same label is selected in both cases.

Reordering the constants in PorType is not a real alternative. One fixed order cannot be alphabetical in every language, and other code may depend on the declaration order. The sorting therefore belongs in this fragment, where the labels are resolved. I sort the types rather than the strings, because the listener needs an array of PorType whose indices match the rows. Sorting the labels alone would break the mapping from a position back to a type.

A plain string comparison is not good enough for translated text. It compares UTF-16 code units, so a label such as "Électricité" would land after every label that starts with an unaccented Latin letter. java.text.Collator places it among the labels that start with E, which is what a French reader expects. I take the locale from resources.configuration and not from Locale.getDefault(), because getString reads the same resources. If the host app shows this screen in a language other than the process default, the sorting rules should follow the configuration of the screen.

Configuration.locale is deprecated, but its replacement, the locales list, needs API level 24, and I do not know the minimum level that this library supports. On newer platforms the old field still holds the primary locale, so a suppressed deprecation warning on one declaration is cheaper than a version branch. If two labels compare as equal, sortedWith is stable, so the two types keep their declaration order and the list stays deterministic.

Sorting by label creates one new hazard. Until now a given position meant the same type in every language, so a stored position was harmless. A Spinner that has a view id saves its selected position as part of the view hierarchy state, and the framework restores that state after onViewCreated. Once the order depends on the language, the restored position can point at a different type and override the setSelection call.

A concrete case shows this. In English the sorted list is "Bank statement", "Tax return", "Utility bill", and the user picks "Tax return" at position 1. The device then switches to Spanish, where the labels might be "Extracto bancario", "Declaración de impuestos" and "Recibo de servicios". Sorted, the tax document comes first, at position 0, and position 1 is now the bank statement. With the spinner's own state restored, the screen would silently move to the bank statement, and the selection listener would probably write that into mPorType.

The fragment already has a better record. The chosen type lives in mPorType, which is set in onCreate and written to saved state, so it does not depend on any position. I therefore set isSaveEnabled to false on the spinner and let setSelection(types.indexOf(mPorType)) be the only thing that decides the initial row. In the example above, that gives position 0 in Spanish, which is the tax document the user picked. Removing the view id would also stop the saving, but the binding finds the spinner by that id.

Marking the current choice needs a hook into the rows of the open list, and a bare ArrayAdapter offers none without a subclass. A small private inner class that overrides getDropDownView is enough. It keeps String items and the metamap_item_por_type layout, so the closed spinner draws as before and anything that reads an item from the adapter still gets the label. Being an inner class, it reads mPorType at the moment a row is bound, so the bold row follows the latest choice without a second copy of it.

Rows are recycled, so the override has to set the style both ways: bold for the chosen type and normal for all others. Setting only bold would leave stale bold rows after scrolling. I derive the typeface from the row's current one with Typeface.create, so that a custom font family is kept. One thing still has to be checked: if the item layout already asks for bold text, the unselected rows would become lighter in the open list.

The rest of the contract stays as it is. PorTypeSelectionListener still receives this fragment and an array of PorType, and it probably indexes that array with the selected position, which remains correct. ClickDispatcher casts its target to SelectPorTypeFragment and uses the Companion object, and neither the class nor its companion changes. The property mPorType also keeps its name and type.

A test should pin down the order first: for a given locale, the adapter's items equal the labels sorted by that locale's collator, with an accented label among them. It should also check that selecting a row stores the type whose label the row shows. The most valuable case recreates the fragment under a second language whose order differs, and asserts that mPorType and the selected label still describe the same type. A last check opens the list and expects bold on exactly the chosen row, including after the choice has moved.

@@ -2,14 +2,19 @@
  * Lets the user pick a proof-of-residency type for a document page received through the fragment
  * arguments. The destination factory packs the doc page and group into the bundle that the lazy
  * properties read back. The chosen type lives in mPorType, which is set in onCreate and written to
- * saved state. onViewCreated fills the spinner, shows the document's label and location, and wires
- * the primary button.
+ * saved state. onViewCreated fills the spinner with the types, sorted by their labels in the
+ * display language, shows the document's label and location, and wires the primary button. The open
+ * list shows the chosen type in bold.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelectPorTypeBinding
 import com.bravirex.sdk_components.common.models.clean.DocPage
@@ -22,6 +27,7 @@
 import app.resources.MetamapLayoutIds
 import app.resources.ViewIds
 import app.sentinels.NavigationCommand
+import java.text.Collator
 
 internal class SelectPorTypeFragment : BaseVerificationFragment(
     MetamapLayoutIds.metamap_fragment_select_por_type,
@@ -42,6 +48,11 @@
      * getInt yields 0 when the key is absent.
      */
     val documentGroup: Int by lazy { requireArguments().getInt(ARG_DOCUMENT_GROUP) }
+
+    /**
+     * The only record of the selected type. The order of the spinner depends on the display
+     * language, so a spinner position must not be stored in its place.
+     */
     lateinit var mPorType: PorType
 
     /**
@@ -63,12 +74,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.spinnerProofOfOptionList.run {
-            // Spinner positions follow the order of PorType.values(), so a position maps back to
-            // the same index in types.
-            val types = PorType.values()
-            adapter = ArrayAdapter(
+            // Spinner positions follow the sorted order, so a position maps back to the same index
+            // in types.
+            val types = porTypesSortedByLabel()
+            // The view would restore its old position after onViewCreated, and that position can
+            // belong to another type once the language has changed. mPorType decides instead.
+            isSaveEnabled = false
+            adapter = PorTypeAdapter(
                 requireContext(),
-                MetamapLayoutIds.metamap_item_por_type,
+                types,
                 types.map { porType -> getString(porType.labelResId) })
             setSelection(types.indexOf(mPorType))
             onItemSelectedListener = PorTypeSelectionListener(this@SelectPorTypeFragment, types)
@@ -87,6 +101,40 @@
             btnActionPrimary.setOnClickListener(
                 com.dorsalin.sdk.services.ClickDispatcher(this@SelectPorTypeFragment, 12),
             )
+        }
+    }
+
+    /**
+     * Sorts with the rules of the language the labels are shown in, so accented letters land next
+     * to their base letters. Types with equal labels keep their declaration order.
+     */
+    private fun porTypesSortedByLabel(): Array<PorType> {
+        // The replacement for Configuration.locale needs API level 24
+        @Suppress("DEPRECATION")
+        val collator = Collator.getInstance(resources.configuration.locale)
+        return PorType.values()
+            .sortedWith(compareBy(collator) { porType: PorType -> getString(porType.labelResId) })
+            .toTypedArray()
+    }
+
+    /**
+     * Shows the labels and sets the row of the chosen type in bold while the list is open. The
+     * labels must be in the same order as types.
+     */
+    private inner class PorTypeAdapter(
+        context: Context,
+        private val types: Array<PorType>,
+        labels: List<String>,
+    ) : ArrayAdapter<String>(context, MetamapLayoutIds.metamap_item_por_type, labels) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            if (row is TextView) {
+                // Rows are recycled, so the style is set for the other types as well
+                val style = if (types[position] == mPorType) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+            }
+            return row
         }
     }
 
